Taps on a coupon card can report the wrong coupon. Each card remembers the coupon it showed when it was last drawn, and a tap sends that one. The card may be fading out after its coupon was taken out of the list, or the list may have changed and the cards not yet been redrawn. In both cases the screen acts on a coupon that is gone or out of date.

A tap on the card or on its status button should always report the coupon that is in the list at that card's place right now. A tap on a card that has no current place should do nothing.

Today onBindViewHolder reads the row's CouponModel into a final local called album. It then builds two new anonymous click listeners, one for holder.status and one for holder.itemView. Each listener closes over album and passes its id, name, description, type, amount, discount and maximum discount to oncouponclick.onCoupon. The payload is fixed at bind time. Whatever the card last showed is what a tap sends, however much time has passed since.

That breaks whenever a holder outlives its data. RecyclerView keeps a holder on screen while its removal animates, after the adapter is told with notifyItemRemoved. The same holder still carries its old album, so a tap during the fade reports a coupon that is no longer in the list. A notifyDataSetChanged leaves every visible card showing old content until the next layout pass rebinds them. Taps in that window also report the old coupons. The adapter keeps the list it was given rather than a copy, and the activity passes in its own albumList. So the activity most likely changes that list in place and notifies the adapter, which is exactly when these windows open.

A worked case makes this concrete. Say the list holds A with cid "C1" and B with cid "C2". The caller removes A and calls notifyItemRemoved(0). While A's card slides away, the user taps it. The current code calls onCoupon("C1", …) for a coupon the caller has already dropped.

After the fix, that tap asks the holder for its adapter position. A holder whose item was removed answers RecyclerView.NO_POSITION, so nothing is sent. In the second case, the caller replaces the contents with a single coupon X and calls notifyDataSetChanged. A tap on the old second card sends B's values today. After the fix, getAdapterPosition returns NO_POSITION until the card is rebound, so the tap is ignored. Once the card is rebound, a tap sends whatever sits at that position in couponList at the moment of the tap.

The fix follows from that. The listeners should not capture a model at all. They should work out, at click time, which row the card stands for, and read the model from couponList then. getAdapterPosition on the holder is the right source. It reflects pending adapter updates and signals NO_POSITION when the holder has no valid place, which is exactly the "do nothing" case the task asks for.

Once the listener needs nothing from bind time, it can be created once in the MyViewHolder constructor instead of on every bind. MyViewHolder is a non-static inner class, so it already reaches couponList and oncouponclick. It also reaches a private method on the adapter.

I considered keeping the listeners in onBindViewHolder and only adding a position check inside them. That would keep allocating two listener objects per bind. It would also leave album captured right next to the position lookup, inviting someone to use the stale value again. I also considered storing the model on the holder in a field updated at each bind. That narrows the problem but does not remove it, because a removed holder still holds its field.

Resolving by adapter position at click time is the one approach that covers both removal and pending changes. One listener instance is shared by status and by the card view itself. This keeps the promise in the class comment that both targets act alike, and there is now only one place where the payload is built.

That place is a private helper, sendCoupon(int position). It returns early for NO_POSITION. It also returns early when position is at or past couponList.size(). The second check matters because the list is shared with the caller. A caller that shrinks the list and has not yet notified the adapter could otherwise make couponList.get throw from inside a click. Otherwise the helper reads the model and calls oncouponclick.onCoupon with the same seven values in the same order as before: getCid, getCouponname, getDescription, getCoupontype, getCouponamount, getCoupondiscount, getCouponmaxdiscount. The callback's contract does not change. The constructor's comment that oncouponclick is called directly, so it must not be null, stays true.

onBindViewHolder shrinks to setting the seven texts. album no longer needs to be final, and its comment about capture and per-bind listeners becomes false, so I replace it. The String.valueOf handling of the numeric fields stays as it is. The class header needs one more sentence: the values are read when the tap happens, and taps on a card with no current place in the list are ignored. The MyViewHolder comment should also say that the holder now wires the click listeners, not only the view lookups.

A few edge cases remain. A tap on status does not also fire the card's listener, because the button consumes the click. So one tap still produces exactly one onCoupon call, as today. For an ordinary bound card with no pending changes, getAdapterPosition equals the bind position and the list is unchanged, so the callback gets the same values it gets now. The only behaviour a caller can notice is the one intended: taps on cards that are leaving, or that wait for a rebind, no longer fire. Moves with notifyItemMoved now report the coupon at the card's new position, which is the same model the card shows, so nothing changes there either.

Tests should pin down four things. First, a bound card reports its own coupon's seven values in order, from both the button and the card. Second, a holder whose adapter position is NO_POSITION produces no callback. Third, after the list is shortened without notification, a tap on a position past its end produces no callback and does not throw. Fourth, after notifyItemMoved, a tap reports the model now at the holder's position. A final check that onCoupon is invoked once per tap, not twice, guards the shared listener.

@@ -2,7 +2,9 @@
  * Binds CouponModel entries to coupon cards and reports the chosen coupon through an onCouponClick
  * callback. Each card shows the coupon's name, description, id, type, amount, discount and maximum
  * discount. Tapping either the status button or the card passes those same seven values to
- * onCoupon, so both targets act alike. The adapter holds the list it was given rather than a copy.
+ * onCoupon, so both targets act alike. The values are read from the list when the tap happens, and
+ * a tap on a card that has no current place in the list (being removed, or waiting to be rebound
+ * after a change) is ignored. The adapter holds the list it was given rather than a copy.
  */
 package adapter;
 
@@ -31,7 +33,7 @@
 
     /**
      * Holds the seven text views and the status button of one coupon_item card, looked up once for
-     * each inflated view.
+     * each inflated view, and sets the click listeners of the button and the card once as well.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView couponval,desc,couponid,coupontype,couponamount,coupondiscount,couponmaxdiscount;
@@ -48,6 +50,16 @@
             couponmaxdiscount = view.findViewById(R.id.couponmaxdiscount);
             status = view.findViewById(R.id.status);
 
+            // Both targets share one listener that asks for this card's position when tapped, so a
+            // recycled, moving or removed card never reports the coupon it showed earlier.
+            View.OnClickListener couponListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendCoupon(getAdapterPosition());
+                }
+            };
+            status.setOnClickListener(couponListener);
+            view.setOnClickListener(couponListener);
         }
     }
 
@@ -71,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // album is final so both click listeners can capture this row's model. Each bind sets new
-        // listeners, which replace those left on a recycled holder.
-        final CouponModel album = couponList.get(position);
+        // Only the texts are set here; the click listeners live on the holder and read the row's
+        // model at the moment of the tap.
+        CouponModel album = couponList.get(position);
         holder.couponval.setText(album.getCouponname());
         holder.desc.setText(album.getDescription());
         holder.couponid.setText(album.getCid());
@@ -83,22 +95,6 @@
         holder.couponamount.setText(String.valueOf(album.getCouponamount()));
         holder.coupondiscount.setText(String.valueOf(album.getCoupondiscount()));
         holder.couponmaxdiscount.setText(String.valueOf(album.getCouponmaxdiscount()));
-
-        holder.status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button and the whole card send the same payload, in this order: id, name,
-                // description, type, amount, discount and maximum discount.
-                oncouponclick.onCoupon(album.getCid(),album.getCouponname(),album.getDescription(),album.getCoupontype(),album.getCouponamount(),album.getCoupondiscount(),album.getCouponmaxdiscount());
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oncouponclick.onCoupon(album.getCid(),album.getCouponname(),album.getDescription(),album.getCoupontype(),album.getCouponamount(),album.getCoupondiscount(),album.getCouponmaxdiscount());
-            }
-        });
     }
 
     @Override
@@ -107,4 +103,18 @@
         return couponList.size();
     }
 
+    /**
+     * Passes the coupon now at the given adapter position to oncouponclick. The button and the
+     * whole card send the same payload, in this order: id, name, description, type, amount,
+     * discount and maximum discount. NO_POSITION (a card being removed or waiting for a rebind) and
+     * positions past the end of the held list are ignored, so no stale coupon is reported.
+     */
+    private void sendCoupon(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= couponList.size()) {
+            return;
+        }
+        CouponModel album = couponList.get(position);
+        oncouponclick.onCoupon(album.getCid(),album.getCouponname(),album.getDescription(),album.getCoupontype(),album.getCouponamount(),album.getCoupondiscount(),album.getCouponmaxdiscount());
+    }
+
 }
